Once the stars start twinkling there is no way to make them stop. The animation repeats forever and nothing in the layout keeps hold of it. A screen that goes away leaves the loops running, and a second call to start them stacks a fresh set of animators on the same seven views. I want the star layout to offer a way to stop the twinkling and leave every star fully visible. It should also be possible to ask whether it is currently animating, and starting it while it already runs should do nothing.

Right now animateStars builds seven ObjectAnimators on the "alpha" property, one per star view. Each is set to repeat with ValueAnimator.INFINITE, and all seven go into a local AnimatorSet. The set gets a shared duration of 1200 and is started. The existing comment says it plainly: because every child repeats infinitely, the set never finishes. The only reference to that set is the local variable `as`, which goes out of scope as soon as the method returns. So the running animation is owned by nobody, and the class has no handle with which to cancel it.

That causes two real problems. First, the splash screen creates a StarsLayout and calls animateStars. When that screen is left, nothing can end the loops. They keep touching the star views' alpha on every animation frame for as long as the views live. Second, animateStars is not idempotent. Take star1 as an example. After one call, one animator drives its alpha through 1.0, .3, 1.0, .3, 1.0 every 1200 ms. After a second call, two animators drive that same property, started at different moments. Each frame the later write wins, so the visible alpha jumps between two out-of-phase curves. The same happens to all seven stars, with fourteen endless animators where there should be seven.

The fix rests on the object remembering what it started. I keep the set in a field, starsAnimator, and treat it as the single source of truth: non-null means twinkling, null means not. I could instead ask the set itself through isRunning. But the children never end on their own, so whether we hold a set is already an exact answer. It also keeps the state free of the library's exact timing of when a child counts as running. isAnimating simply reports whether the field is non-null. At the top of animateStars, a non-null field means return at once, so the second call in the example above becomes a no-op and star1 keeps its one curve.

The field is assigned only after as.start() returns. If building or starting throws, the existing catch logs the exception as before and the field stays null. A later call can then try again instead of believing the stars are already animating. I adjust the catch's comment to say so. The comment about the set never finishing also needs a change, because it is now only true until stopStars is called.

stopStars is the new piece. When the field is null it returns, so calling it twice or before ever starting is harmless. Otherwise it takes the set into a local, clears the field first, and then cancels. If cancel throws, the object is still left in the not-animating state and can be restarted. The cancel sits in a try with the same printStackTrace handling the file already uses, so a failure there is logged in the usual way and not propagated to the caller.

Cancelling leaves each star wherever its curve happened to be. star2 might be frozen halfway through its .3 to 1.0 rise, at roughly .65, while star6 sits near .3. A half-dimmed, uneven row of stars is a worse static state than the one before the animation began. So after cancelling I set every star's alpha back to 1.0. The layout's own resting alpha is probably the default full value, so this matches what the stars looked like before any twinkling started.

For setting the alpha I use ViewHelper.setAlpha from the same nineoldandroids library that already supplies the animators. The animators go through that library's property handling, which probably uses a proxy on older platform versions. Writing the value through the same library's helper keeps the two consistent, which View.setAlpha on old devices would not. That needs one new import. The stars are collected into an array and looped over, skipping any that findViewById did not find, since the constructor stores whatever it gets back without checking.

The caller in the splash screen only constructs the layout and calls animateStars once. That path behaves exactly as today: same animators, same keyframes, same 1200 duration, same playTogether order. The only difference is that the set is now reachable. Nothing else in the class is renamed or changed. The splash screen can later call stopStars when it finishes, but that is outside this file.

A test should pin down several things. After animateStars, isAnimating is true. A second animateStars leaves isAnimating true and does not start another set, which can be checked by holding the field before and after and seeing that it is the same object. After stopStars, isAnimating is false and every star's alpha reads 1.0. A second stopStars is a no-op. After stopping, animateStars starts a fresh set and isAnimating becomes true again.

@@ -1,7 +1,9 @@
 /*
  * Finds seven star images inside a container view and makes them twinkle by looping their alpha
- * between full and 0.3 forever. The constructor fills the fields, and animateStars then builds one
- * animator per star and starts them all together under one shared duration.
+ * between full and 0.3 until stopped. The constructor fills the fields, and animateStars then builds
+ * one animator per star and starts them all together under one shared duration. The running set is
+ * kept so that stopStars can cancel it and leave every star fully visible again, and so that a
+ * second call to animateStars while the stars already twinkle does nothing.
  */
 package com.mitevan.utilities;
 
@@ -12,6 +14,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class StarsLayout  {
     ImageView star1;
@@ -22,6 +25,8 @@
     ImageView star6;
     ImageView star7;
     View startsLayout;
+    // The set currently driving the stars, or null when they are not animating.
+    AnimatorSet starsAnimator;
 
     public StarsLayout(View startsLayout) {
 
@@ -36,6 +41,11 @@
     }
 
     public void animateStars() {
+        // Already twinkling: starting a second set would stack another set of animators on the
+        // same views.
+        if (starsAnimator != null) {
+            return;
+        }
         try {
 
             // Five keyframes split each cycle into four equal steps, so with the 1200 ms duration
@@ -65,15 +75,41 @@
             AnimatorSet as = new AnimatorSet();
             as.playTogether(a_star1, a_star5, a_star2, a_star6, a_star4, a_star3, a_star7);
             // The set's duration overrides each child's own. Because every child repeats
-            // infinitely, each loops independently and the set never finishes.
+            // infinitely, each loops independently and the set never finishes on its own;
+            // only stopStars ends it.
             as.setDuration(1200);
             as.start();
+            starsAnimator = as;
 
         } catch (Exception e) {
             // Any failure while building or starting the animators is only logged, leaving the
-            // stars static.
+            // stars static and the layout free to try again.
             e.printStackTrace();
         }
     }
 
+    public boolean isAnimating() {
+        return starsAnimator != null;
+    }
+
+    public void stopStars() {
+        if (starsAnimator == null) {
+            return;
+        }
+        AnimatorSet running = starsAnimator;
+        starsAnimator = null;
+        try {
+            running.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cancelling freezes each star mid-fade, so put them all back to full visibility.
+        ImageView[] stars = {star1, star2, star3, star4, star5, star6, star7};
+        for (ImageView star : stars) {
+            if (star != null) {
+                ViewHelper.setAlpha(star, 1.0f);
+            }
+        }
+    }
+
 }
